Rotating the screen while the match dialog is open is only checked for a new match's date picker. Nothing shows that the dialog opened on an existing match comes back as an edit of that match. If a rotation lost that, the restored dialog could save a second match instead of updating the first. Add coverage that editing an existing match survives a rotation.

The screen's tests already cover rotation in one place. `theDatePickerStillAnswersAfterARotation` opens the add dialog, shows the picker, calls `controller.recreate()` and checks that the picked date reaches the restored match dialog. The kill test does the same for a new match's note. Editing is only exercised in `addsEditsAndDeletesAMatch`, and nothing rebuilds the activity there. The restored dialog has to remember two things: that it is in edit mode, and which match it is editing. If it forgot them, it would come back as a "new match" dialog. Saving it would then add a second row rather than overwrite the first, and no current test would notice.

I want a dedicated test that adds a match, opens its row menu on the edit entry, recreates the activity and then saves a loss. Folding a recreate into `addsEditsAndDeletesAMatch` is another option the file suggests, but that test already carries the add, edit and delete flow plus the date picker. Changing its path would mix concerns and would also alter what the existing assertions observe. A separate test keeps each failure readable. The new test needs a match to exist before the row menu can be used, so I am adding a small private helper. It clicks `btn_add`, picks score position 0, types a note, presses ok, checks that exactly one match is stored and returns it. The kill test already shows that a save works without touching the date or opponent, so the helper sets only what the new test reads.

After the recreate, the `activity` field must be reassigned from `controller.recreate().get()` and followed by `idle()`, just as the date picker test does. Otherwise `dialogView()` and `text(...)` would read the destroyed screen. `rowMenu(table, 0)` always opens the first row's menu and picks item 0, which the existing test shows is edit. The assertions after the rotation pin three things. The title must be `editmatch_title_mach` rather than the new-match title. The note must still read "close game". After saving score position 2, the match count must still be one. The stored match, fetched by its id through `LocalDatabaseService.getMatch`, must carry "2", and the status line must read "1 " followed by the lost label.

Here is what the new test checks. Before the rotation there is one match with score "1" and note "close game", and the status reads "1 " plus the won label. If the dialog came back as an add dialog, the title check would fail first. Even past that, saving would leave two matches, so the size assertion would catch it. With a correct restore, the list stays at one entry, its id is unchanged, its score becomes "2", and the status changes to the lost label.

No existing assertion is touched. The helper is used only by the new test, so the other tests keep their own explicit steps.

@@ -227,10 +227,43 @@
         assertEquals("rematch", LocalDatabaseService.getAllMatches(team).get(0).getNote());
     }
 
+    @Test
+    public void theEditDialogStillEditsTheSameMatchAfterARotation() {
+        Match match = addMatchThroughTheDialog("close game");
+        rowMenu((TableLayout) activity.findViewById(R.id.table_matchs), 0);
+        // The edit dialog is rebuilt from saved state; it must still know which match it edits.
+        activity = controller.recreate().get();
+        idle();
+        View dialog = dialogView();
+        assertEquals(activity.getString(R.string.editmatch_title_mach), text(dialog, R.id.editmatch_txt_action));
+        assertEquals("close game", text(dialog, R.id.editmatch_txt_note));
+        ((Spinner) dialog.findViewById(R.id.editmatch_spin_score)).setSelection(2);
+        dialog.findViewById(R.id.editmatch_btn_ok).performClick();
+        idle();
+        // Saving overwrites the match by id instead of adding a second one.
+        assertEquals(1, LocalDatabaseService.getAllMatches(team).size());
+        assertEquals("2", LocalDatabaseService.getMatch(match.getId()).getScore());
+        assertEquals("1 " + activity.getString(R.string.SubInfo_MatchLost), text(R.id.txt_status));
+    }
+
     private View dialogView() {
         // If no dialog with this tag is attached, the lookup gives null and getView() throws.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MATCH_DIALOG");
         return dialog.getView();
+    }
+
+    private Match addMatchThroughTheDialog(String note) {
+        // Saves a won match with the given note and no date or opponent, and returns it.
+        activity.findViewById(R.id.btn_add).performClick();
+        idle();
+        View dialog = dialogView();
+        ((Spinner) dialog.findViewById(R.id.editmatch_spin_score)).setSelection(0);
+        ((EditText) dialog.findViewById(R.id.editmatch_txt_note)).setText(note);
+        dialog.findViewById(R.id.editmatch_btn_ok).performClick();
+        idle();
+        List<Match> matches = LocalDatabaseService.getAllMatches(team);
+        assertEquals(1, matches.size());
+        return matches.get(0);
     }
 
     private void rowMenu(TableLayout table, int position) {
